The storage and download folder paths are built once, when the settings class loads. A build that wants its files under a different folder name has no clean way to switch. Assigning the folder name afterwards leaves both paths pointing at the old folder. I want one supported way to change the folder name that keeps both paths in step with it. A blank name should be refused.

Today `storagePath` and `downloadPath` are public static fields. Each has its own initializer that joins a base directory, a slash, `LLAB_FOLDER` and a trailing slash. The initializers run once during class initialization. After that the strings are fixed. `LLAB_FOLDER` is public and mutable, so code can assign a new name, but nothing rebuilds the two paths. With the default, `storagePath` is the external storage root followed by "/BriteRex/". After `LLAB_FOLDER = "Demo"` it still ends in "/BriteRex/". The same holds for `downloadPath` under the public Downloads directory. The file header already admits this gap.

The fix I want is a static setter for the folder name. It stores the name and recomputes both paths from it. To avoid writing each path expression twice, I move them into two private helpers, one per path, each taking the folder name. The field initializers then call the helpers with `LLAB_FOLDER`. The setter calls the same helpers with the new name, so initial and later values are built identically. Making `LLAB_FOLDER` private or final would break anything that reads it directly, so it stays public. The setter's doc and the file header say that a direct assignment still does not reach the paths. Turning the two path fields into getters would be another option, but it would change how existing code reads them, so they stay plain fields.

The naming follows the file's own accessor style, as in `setSettings_recoder_mode`, so the setter is `setLLAB_FOLDER`. Initialization order still works. `LLAB_FOLDER` is declared before the path fields, and static methods can be called from static initializers, so the helpers see "BriteRex" exactly as the inline expressions did. The default paths do not change.

For edge cases, a null name would produce ".../null/", and an empty or all-space name would put the app's files straight into the storage root or Downloads. So the setter throws `IllegalArgumentException` for null or blank input. That is new behaviour a caller can notice, but only through the new method. The setter does not check for slashes or other path characters; the name is used as given. Other code that has already copied a path into its own variable keeps the old value. That is probably acceptable, since the recorder cache path, for example, is built from the app's files directory and `RecorderCache`, not from these paths.

A test should pin down a few things. Without any call, both paths end in "/BriteRex/". After `setLLAB_FOLDER("Demo")`, `LLAB_FOLDER` is "Demo", `storagePath` ends in "/Demo/", and `downloadPath` is the Downloads directory plus "/Demo/". Null, "" and "  " should each throw and leave all three fields unchanged.

@@ -2,8 +2,8 @@
  * Holds app-wide settings as mutable statics: storage and download folder paths built from a
  * folder name at class load, WAV recording format values, audio processing switches, permission
  * request codes, and the recorder audio source with a getter, a setter and a name lookup. The
- * paths are computed once during class initialization, so later changes to the folder name do not
- * reach them.
+ * paths are first computed during class initialization; changing the folder name through its setter
+ * rebuilds them, while assigning the folder name field directly does not reach them.
  */
 package com.valbelia;
 
@@ -32,11 +32,7 @@
 
 	// 文件路徑
 
-	public static String storagePath = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/"
-			+ LLAB_FOLDER
-			+ "/";
+	public static String storagePath = buildStoragePath(LLAB_FOLDER);
 	/**
 	 * recorder cache folder name
 	 */
@@ -46,12 +42,31 @@
 	 * Sits under the public Downloads directory, not under storagePath, though it uses the same
 	 * folder name.
 	 */
-	public static String downloadPath = Environment
-			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-			.getAbsolutePath()
-			+ "/"
-			+ LLAB_FOLDER
-			+ "/";
+	public static String downloadPath = buildDownloadPath(LLAB_FOLDER);
+
+	/**
+	 * Changes the folder name and rebuilds storagePath and downloadPath from it, so both paths
+	 * follow the new name. Assigning LLAB_FOLDER directly leaves the paths unchanged.
+	 */
+	public static void setLLAB_FOLDER(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			throw new IllegalArgumentException("folder name must not be empty");
+		}
+		LLAB_FOLDER = folder;
+		storagePath = buildStoragePath(folder);
+		downloadPath = buildDownloadPath(folder);
+	}
+
+	private static String buildStoragePath(String folder) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + folder + "/";
+	}
+
+	private static String buildDownloadPath(String folder) {
+		return Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				.getAbsolutePath() + "/" + folder + "/";
+	}
 
 	/**
 	 * wav file sample rate
